Several checks in the splash controller tests can pass without proving anything. When an awaited condition never comes true, the wait simply ends, and not every caller checks afterwards. After a skip, the test looks for further callbacks long before a countdown left running could report one. The single-callback checks stop at the first callback, and the daily-cap case looks for a request before one could have arrived. These tests should fail when a wait runs out, or when an extra callback or request turns up late. A somewhat longer run is acceptable.

The weak point is the waiting in these tests. `pumpUntil` loops while the condition is false and ten seconds have not passed, then idles once and returns. It returns in the same way whether the condition came true or time ran out. Its comment relies on the assertion that follows to fail, and that holds only where the following assertion depends on the thing awaited.

In the skip test it does not hold. After the second `load(0)` the test waits for `AdConfigServer.REQUESTS.size == 2`, then asserts that the index is still 0 and the image has no drawable. Suppose the second request never leaves. The size stays at 1, the wait burns ten seconds and returns, and both assertions pass because nothing happened at all. The wait for size 3 has the same hole, since the final list of three skips comes out right with no third request. These checks are about a late answer, so they mean something only if a request was made.

The first half of that test has a different fault. It clicks skip, sleeps 1500 ms, idles and expects the list still to be `onSkip` alone. The old comment says this would run any countdown step still scheduled, and perhaps it would, but a step is not a callback. The countdown probably reports only when it reaches its end. Take a controller whose `currentDownCounter` reads 5 at the click and whose countdown wrongly keeps going: its extra `onSuccess` comes around five seconds later. At 1500 ms the list is still `[onSkip]` and the check passes, although that is the very bug it is there to catch.

The remedy there is to wait out the countdown. I read `currentDownCounter` before the click, add two, and multiply by 1000. For a counter of 5 this gives 7000 ms, so the stray `onSuccess` is in the list when the assertion runs and the test fails as it should. This takes one count to be one second, which is probably right but should be confirmed in the controller. Reading the value after the click would be riskier, because a skip may well reset it. I also prefer it to a bare constant, which would go stale if the countdown length ever changed.

The same length suits the end of the test. The third controller is skipped before its failed answer arrives, and if that failure or a leftover countdown led to a callback, one second would again be too short. Waiting the countdown once more covers the second and third controllers together. The middle wait can stay at one second, because what it checks is the index and the image, not the end of a countdown.

That middle wait does need to change in kind. A sleep followed by one idle runs only what is queued at that moment. If the answer is handled on the main looper and then starts an image load on another thread, the image would be delivered to a looper that nobody idles again before `assertNull`. Pumping throughout the second, as `pumpUntil` already does, lets such a chain finish. So I want a small companion, `pumpFor`, which pumps for a fixed real time, and I use it in place of each sleep-and-idle pair.

For `pumpUntil` itself, I let it fail from inside the loop once the deadline has passed and the condition is still false. The obvious alternative is to add a request-count assertion after the two weak waits, but the next caller could forget it just as easily. No caller here wants a wait that may run out quietly, so the failure belongs in the helper. I check the deadline before idling and leave the condition as the loop's only exit, so there is no second evaluation after the final idle to confuse matters. With the request count stuck at 1, the test now stops after ten seconds with a message instead of passing.

The single-callback checks have a related gap. They wait for `results.isNotEmpty()` and compare the list straight away, so a second callback arriving a moment later is missed. In the installed-app and failure tests it is worse, because `results.clear()` and another `load(0)` follow. If the missing-answer case reported `onFailed` twice, the second one could land after the clear and satisfy the wait for the "not json" case, which would then pass on a callback that is not its own.

I gather that into `assertOnlyCallback`: wait for the first callback, pump 1500 ms more, then compare. The length is what the skip test uses today and is longer than one countdown step if a step is a second. For a double `onFailed` whose second call comes half a second later, the present code compares `[onFailed]` and passes, while the new check sees `[onFailed, onFailed]` and fails. The exact expected lists do not change.

The no-network case keeps its immediate assertions, since they show that the failure arrives synchronously with no view added. I put the longer check after them and before the network state is restored, so that a late second callback cannot leak into the next case.

The daily-cap case has the same timing problem with requests. `REQUESTS.isEmpty()` is asserted directly after `load(0)`, yet a wrongly sent request would probably travel on another thread and reach the server later. Pumping 1500 ms first gives it time to arrive. The immediate success check stays as it is, and comparing the list again after the wait confirms that nothing follows it.

The price is time: with a counter of 5, the class takes about twenty seconds longer in all, which I accept for checks that can really fail. No check is dropped. The sharper ones might expose a fault in the controller, and in that case the controller is what needs mending. To try them out, I would let the countdown run on after a skip and make sure the skip test turns red.

@@ -92,17 +92,44 @@
         return SplashController(activity, container, callback).also { it.loadAd() }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
+    /**
+     * Runs the main looper until the condition holds. The test fails here if that takes more than
+     * ten seconds of real time.
+     */
     private fun pumpUntil(condition: () -> Boolean) {
-        // Sleeps between idles so work on other threads can post to the main looper. When time
-        // runs out it just returns, and the assertion that follows fails.
+        // Sleeps between idles so work on other threads can post to the main looper.
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // Not every caller asserts on what it waited for, so running out of time fails here.
+            assertTrue("the awaited condition did not hold in time", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle runs whatever was posted after the last check.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper for the given real time. Used before checking that nothing happened, so
+     * that work passed between threads in several steps can finish.
+     */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the first callback and then a while longer, so a second one is caught here and
+     * cannot slip into the next case of the same test.
+     */
+    private fun assertOnlyCallback(name: String) {
+        pumpUntil { results.isNotEmpty() }
+        pumpFor(1500)
+        assertEquals(listOf(name), results)
     }
 
     /**
@@ -122,8 +149,7 @@
         assertEquals(1, PrefsStore.getShowIndex(activity))
         // No callback yet: success waits for the countdown to run out.
         assertTrue(results.isEmpty())
-        pumpUntil { results.isNotEmpty() }
-        assertEquals(listOf("onSuccess"), results)
+        assertOnlyCallback("onSuccess")
     }
 
     @Test
@@ -145,13 +171,15 @@
     fun skipEndsAtOnceAndTheCountdownFiresNothingMore() {
         val controller = load(0)
         pumpUntil { image().drawable != null }
+        // The whole countdown in milliseconds, at one second a count, with two seconds to spare.
+        // Read before the click, while the countdown is still running.
+        val countdown = (controller.currentDownCounter + 2) * 1000L
         controller.skipText!!.performClick()
         // A skip reports at once, before the countdown ends.
         assertEquals(listOf("onSkip"), results)
-        // Waiting in real time and then idling would run any countdown step still scheduled; the
-        // list stays the same.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A countdown left running would report only at its end, so the wait lasts beyond that;
+        // the list stays the same.
+        pumpFor(countdown)
         assertEquals(listOf("onSkip"), results)
 
         // A skip before the answer: the answer that follows shows no ad, and a failed one
@@ -160,8 +188,7 @@
         // Waits until the second request has reached the server, then a second more for its answer
         // to be handled.
         pumpUntil { AdConfigServer.REQUESTS.size == 2 }
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        pumpFor(1000)
         // The index is unchanged and no image is set, so the late answer showed nothing.
         assertEquals(0, PrefsStore.getShowIndex(activity))
         assertNull(image().drawable)
@@ -169,8 +196,8 @@
         answer.delete()
         load(0).skipText!!.performClick()
         pumpUntil { AdConfigServer.REQUESTS.size == 3 }
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Long enough for a countdown started by either of the last two controllers to end.
+        pumpFor(countdown)
         // Three skips and nothing else: neither the late answer nor the failed one added a
         // callback.
         assertEquals(listOf("onSkip", "onSkip", "onSkip"), results)
@@ -203,8 +230,7 @@
         // Marks the app of item 2 as installed, so that item is passed over.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.album" })
         load(2)
-        pumpUntil { results.isNotEmpty() }
-        assertEquals(listOf("onSuccess"), results)
+        assertOnlyCallback("onSuccess")
         // Success comes with no image shown, and the show count still rises to 1.
         assertNull(image().drawable)
         assertEquals(1, PrefsStore.getShowCount(activity))
@@ -214,8 +240,7 @@
         answer.writeText("""{"mtpEnable": true, "thirdSdk": {"use": false}, "mtpArray": [{"mtpId": "dtclock", "mtArray": []}]}""")
         results.clear()
         load(0)
-        pumpUntil { results.isNotEmpty() }
-        assertEquals(listOf("onSuccess"), results)
+        assertOnlyCallback("onSuccess")
         assertEquals(2, PrefsStore.getShowCount(activity))
     }
 
@@ -254,7 +279,10 @@
         load(0)
         assertEquals(listOf("onSuccess"), results)
         assertEquals(0, container.childCount)
+        // A request sent by mistake would need a moment to reach the server, so the check waits.
+        pumpFor(1500)
         assertTrue(AdConfigServer.REQUESTS.isEmpty())
+        assertEquals(listOf("onSuccess"), results)
 
         // An earlier stored day starts counting again: one request is sent and the count restarts
         // at 1.
@@ -275,27 +303,26 @@
         load(0)
         assertEquals(listOf("onFailed"), results)
         assertEquals(0, container.childCount)
+        // Nothing may follow later either; checked before the network state is put back.
+        assertOnlyCallback("onFailed")
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         // A missing answer, a body that is not JSON, and a valid answer with no entry for this app
-        // all report onFailed.
+        // all report onFailed, each exactly once.
         answer.delete()
         results.clear()
         load(0)
-        pumpUntil { results.isNotEmpty() }
-        assertEquals(listOf("onFailed"), results)
+        assertOnlyCallback("onFailed")
 
         answer.writeText("not json")
         results.clear()
         load(0)
-        pumpUntil { results.isNotEmpty() }
-        assertEquals(listOf("onFailed"), results)
+        assertOnlyCallback("onFailed")
 
         // Renames every quoted dtclock entry, so nothing in the answer matches this app.
         answer.writeText(File("stubs/adserver/answer.json").readText().replace("\"dtclock\"", "\"other\""))
         results.clear()
         load(0)
-        pumpUntil { results.isNotEmpty() }
-        assertEquals(listOf("onFailed"), results)
+        assertOnlyCallback("onFailed")
     }
 }
